The banner's tab bar only appears when a company has 3D roam content. A company with videos and images but no roam gets no tabs, so users have to swipe through every video to reach the images. Screens should be able to opt in to showing the tabs in that case too. Screens that don't opt in must look exactly as they do today.

The decision sits at the top of buildTabs. One condition hides radioGroup and returns early if companyRoamVO is null or empty, or if there are fewer than two labels. The second half makes sense, because a bar with a single tab offers no choice. The first half is a product rule: the comment there says outright that videos and images with no roam items keep the bar hidden. Nothing in the condition lets a screen ask for anything else, although two labels are already enough to make the bar useful.

I want this to be a choice made on the helper, off by default. Simply dropping the roam check would be shorter, but it would make the bar appear for every company with videos and images on a screen that never asked for it. Another parameter on setData is possible too, but the preference belongs to the screen rather than to one load of data, and TCompanyDetailActivity already calls setData with a head and a listener. A boolean field with a setter, setTabsWithoutRoam, leaves that call alone. The activity keeps getting the present behaviour, since the field starts as false.

Take a head whose companyRoamVO is null, with two labels, one for videos and one for images. Today the first operand is true, so radioGroup is set to GONE and the method returns. With the new lines and the option left off, hasRoam is false and tabsWithoutRoam is false, so the result is the same. With the option on, hasEnoughLabels is true and the second part of the condition is false, so execution gets past the early return and goes on to build the tabs. With one roam item plus videos there are two labels and hasRoam is true, so the bar is built whichever way the option is set.

The label count has to stay an independent requirement. A head with only images has one label, and even with the option on hasEnoughLabels is false, so the bar stays hidden. A null or empty label list ends the same way. The setter only stores the value and touches no view, so it is safe to call before the views are bound. The price is that flipping it later does not redraw a bar that is already on screen; the new value counts the next time buildTabs runs, which I expect to be the next setData, and the setter's comment should say so. The comment above the condition also needs rewording, because its claim about videos and images now holds only by default.

A test should pin down four cases: no roam with two labels stays hidden by default; the same head shows the bar once the option is on; a single label stays hidden even with the option on; and a head with roam data gives the same result under both settings. I also still have to check that tapping a tab lands on the right page when the first tab is the video one, since the page-to-tab mapping is probably computed from the labels collected so far and should then start at zero.

@@ -95,6 +95,12 @@
     private boolean shouldCollapse;
 
     /**
+     * Whether the tab bar may also be shown for companies that have no 3D roam data. Off by
+     * default; see setTabsWithoutRoam.
+     */
+    private boolean tabsWithoutRoam = false;
+
+    /**
      * 当前数据。
      */
     private final List<TCompanyDetailHead.BannerItem> displayItems = new ArrayList<>();
@@ -111,11 +117,24 @@
 
     // ================================================ UI =====================================
 
+    /**
+     * Lets the tab bar appear for companies with videos and images but no 3D roam data. At least
+     * two tabs are still required. The value is read when the tabs are built, so a change takes
+     * effect with the next setData call.
+     *
+     * @param tabsWithoutRoam true to show the tabs without roam data, false to require it.
+     */
+    public void setTabsWithoutRoam(boolean tabsWithoutRoam) {
+        this.tabsWithoutRoam = tabsWithoutRoam;
+    }
+
     private void buildTabs(List<String> radios) {
-        // Tabs show only with roam data and at least two labels. For example, one roam item plus
-        // videos gives two tabs, but videos and images with no roam items keep the bar hidden.
-        if (detailHead.companyRoamVO == null || detailHead.companyRoamVO.isEmpty() ||
-                radios == null || radios.size() <= 1) {
+        // Tabs always need at least two labels. By default they also need roam data: one roam item
+        // plus videos gives two tabs, but videos and images with no roam items keep the bar hidden
+        // unless tabsWithoutRoam is set.
+        final boolean hasRoam = detailHead.companyRoamVO != null && !detailHead.companyRoamVO.isEmpty();
+        final boolean hasEnoughLabels = radios != null && radios.size() > 1;
+        if (!hasEnoughLabels || (!hasRoam && !tabsWithoutRoam)) {
             radioGroup.setVisibility(View.GONE);
             return;
         }
